Replaying a stored composable call depends on an integer tag matching three loosely typed fields. The arguments lose their types when they are stored and are cast back only when the call runs, and any tag other than 0 is treated as the driver rating dialog. A mismatch would therefore compile cleanly and surface only on screen. Please make each wrapper carry the exact call it was built for, so that the compiler checks its arguments. Nothing should change for existing users: same constructors, public fields, forwarded values, changed flags and Unit result.

Today invoke works in two steps. It switches on kind, then casts wrapped, inner and label back to the types that the chosen branch needs. For kind 0 that means a Function1, a Modifier and a ButtonColors; otherwise it means a Function2, a ClickAction and a String. The comment on wrapped admits the catch: those casts hold only for the constructor that set kind. The two existing pairings are consistent, so this is not a live failure. The trouble is that the agreement between constructor and branch lives in a comment, where the compiler cannot check it.

The default branch makes this worse. It takes every kind other than 0, so someone adding a third call with kind 2 and forgetting the switch would get no complaint from the compiler. If that call stored a Function1 in wrapped, the cast to Function2 would fail with a ClassCastException the first time the function ran. If its three objects happened to have the same types as those of kind 1, there would be no exception at all, and showDriverRatingDialog would open in place of the intended call. Either way the mistake is found far from where it was made.

The types are known in one place, the constructor, so that is where I want to build the call. Each constructor binds a small function that takes a composer and makes the complete, typed call, and invoke only casts its first argument and passes it on. Because the field holding that function is final, a new constructor that forgets to assign it does not compile, and one that passes the wrong argument type to the target does not compile either. Adding another branch that throws for unknown kinds would be smaller, but it would still report the problem at run time and would leave every cast where it is. Splitting the class in two would also give proper types, but both constructors are probably called from elsewhere, so that would push a tidy-up onto code that has no need of it.

The public fields stay, and the constructors go on filling them. Other code may read wrapped, label or kind, and removing them would gain little here. The cost is that a wrapper now holds its arguments twice, once in the fields and once in the bound function. Three of these are references to the same objects, so only the two booleans are copied, and nothing can drift apart, as the bound values cannot be reassigned. The comment on wrapped has to change, since it speaks of casts in invoke that no longer exist; what remains true is that a reader of those fields must check kind first. The header comment describes the switch and needs the same care.

Take a wrapper for the first call with enabled true and flag false. At present invoke enters case 0, casts three fields, and calls b_2.a with true, the function, the modifier, false, the colours, the composer and updateChangedFlags(1). With the bound function the same seven values go to the same method in the same order. For the rating dialog with enabled false, label "Trip" and flag true, showDriverRatingDialog receives the function, the click action, false, "Trip", true, the composer and updateChangedFlags(1), both before and after.

The edges stay put as well. The flags are still computed at replay and not at construction, because that call sits inside the bound function. A first argument that is not a Composer still fails with a ClassCastException, and a null one still passes the cast and reaches the target. The second argument is still ignored. The function uses the constructor's parameters and not the fields, so it does not touch an object that is only half built.

A test should build one wrapper of each kind, invoke it with a composer, and check that the right target receives the values in the right positions, with enabled and flag set to opposite values so that a swap shows. It should also invoke the same wrapper twice, since replay must be repeatable, and check that Unit comes back each time. One assertion per kind on the public fields would pin down that they are still filled.

@@ -1,8 +1,8 @@
 /*
  * Packages the arguments of one of two composable calls into a two-argument function, so the call
- * can be replayed later once a composer is available. Each constructor fixes kind. invoke switches
- * on kind to rebuild the typed arguments from the shared untyped fields, then forwards them with
- * recomputed changed flags.
+ * can be replayed later once a composer is available. Each constructor fixes kind and binds the call
+ * it stands for while the arguments still have their own types. invoke hands the composer to that
+ * bound call, which forwards the arguments with recomputed changed flags.
  */
 package app.chat;
 
@@ -15,10 +15,16 @@
     public final Object label;
     /**
      * Holds a Function1 for kind 0 and a Function2 for kind 1, and inner and label likewise change
-     * type with kind, so the casts in invoke are only valid for the constructor that set kind.
+     * type with kind. Code that reads them has to check kind first; invoke does not read them.
      */
     public final f9.Function wrapped;
     public final int kind;
+    /** The call chosen by the constructor that ran, complete except for the composer. */
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void replay(f2.Composer composer);
+    }
 
     public ComposableWrapperLambda(boolean z, s9.Function1 function1, r2.Modifier modifier, boolean z10, ButtonColors buttonColors, int i10) {
         this.kind = 0;
@@ -27,30 +33,15 @@
         this.inner = modifier;
         this.flag = z10;
         this.label = buttonColors;
+        this.boundCall = composer -> androidx.compose.material3.b_2.a(
+                z, function1, modifier, z10, buttonColors, composer, f2.ComposeEffects.updateChangedFlags(1));
     }
 
     @Override // s9.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the composer argument is read; the second argument is ignored and every branch
-        // returns Unit.
-        switch (this.kind) {
-            case 0:
-                s9.Function1 function1 = (s9.Function1) this.wrapped;
-                r2.Modifier modifier = (r2.Modifier) this.inner;
-                ButtonColors buttonColors = (ButtonColors) this.label;
-                f2.Composer composer = (f2.Composer) obj;
-                androidx.compose.material3.b_2.a(this.enabled, function1, modifier, this.flag, buttonColors, composer, f2.ComposeEffects.updateChangedFlags(1));
-                break;
-            // Every kind other than 0 lands here, so this branch expects the field layout written
-            // by the second constructor.
-            default:
-                s9.Function2 function2 = (s9.Function2) this.wrapped;
-                s9.ClickAction clickAction = (s9.ClickAction) this.inner;
-                String str = (String) this.label;
-                f2.Composer composer2 = (f2.Composer) obj;
-                CancelTripDialogs.showDriverRatingDialog(function2, clickAction, this.enabled, str, this.flag, composer2, f2.ComposeEffects.updateChangedFlags(1));
-                break;
-        }
+        // Only the composer argument is read; the second argument is ignored and the result is
+        // always Unit.
+        this.boundCall.replay((f2.Composer) obj);
         return f9.Unit.INSTANCE;
     }
 
@@ -61,5 +52,7 @@
         this.enabled = z;
         this.label = str;
         this.flag = z10;
+        this.boundCall = composer -> CancelTripDialogs.showDriverRatingDialog(
+                function2, clickAction, z, str, z10, composer, f2.ComposeEffects.updateChangedFlags(1));
     }
 }
